The callback class behind the payment method chains spells out the same work several times. Four indexes map a single remote method with identical code, two append a method with identical code, and every index that writes carries its own copy of the rule for loading, changing and saving the stored user. A change to that rule today has to be made in four places, and missing one would go unnoticed. Please have each behaviour written once. Existing indexes must keep their meaning, results, null handling and order of calls, so no caller needs to change.

The class is one callback with many bodies, chosen by caseIndex. Reading the bodies side by side, I count far fewer behaviours than indexes. Indexes 0, 2, 4 and 7 all cast to PaymentMethodRemote, check the parameter under the name "value", touch the mapper and return PaymentMethodMapper.toPaymentMethod. Indexes 1 and 3 both cast to PaymentMethod, check it under the name "method" and append it to the stored user. Only the local variable names differ.

The more serious repetition is in the writing indexes. Each of 1, 3, 6 and the default asks userManager.hasStoredUser(), fetches the user with get(), changes it if it is not null, and then calls save(user) whether or not it was null. That is a policy about how this class treats the stored user, and it exists in four copies. If someone decides, say, that a null user should not be saved, they have to find all four, and nothing fails to compile if they stop at three.

The copies also hide the one real difference between them. Indexes 1 and 3 reject null before they look at the stored user, while 6 and the default reject null only after hasStoredUser() returns true. In the present layout that distinction has to be dug out of nearly identical blocks. I want it to be visible in the structure.

For the mapping indexes the answer is simply to stack the labels. With 0, 2, 4 and 7 on one body there is nothing to extract and no new name to learn. The same goes for 1 and 3. The numbers themselves have to stay: PaymentMethodDetailViewModel constructs the callback with 2 and 3, and PaymentMethodRepository uses 5 and 6, so renumbering or dropping an index would break working callers.

For the writes I want one private method, applyToStoredUser, that owns the whole sequence: ask, check, get, change, save. Inside it a small switch on caseIndex decides only what happens to the user, namely addPaymentMethod for 1 and 3, setPaymentMethods for 6, and the update by id for everything else. The policy then reads from top to bottom in one place, and a new kind of write becomes one more branch in the middle of it.

The obvious alternative is to pass the change in as a function, so that the method takes a value and a lambda. I prefer not to. The class already selects its behaviour by index, and a Function1 returning Unit written from Java needs an explicit return in every body. It also invites moving the null checks into the lambda, which would run them after get() and only for a non-null user. Splitting the class into one class per behaviour would be tidier still, but ForwardingFunction casts its target to PaymentMethodsFunction, so that is a wider job than this one.

The order of the null check needs care. For index 6 and the default, Intrinsics.checkNotNull runs after hasStoredUser() and before get(). I keep it exactly there. For 1 and 3 the value has already been checked by the time it arrives, so passing through the shared check a second time cannot throw and changes nothing.

The parameter checks for the other path stay in invoke. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving it into a helper could alter the text. Leaving it where it is avoids the question, and it also keeps the early rejection next to the indexes that want it.

The casts deserve the same attention. At present index 6 casts to List and the default casts to PaymentMethod before anything asks about a stored user, so a value of the wrong type fails even when nobody is stored. If invoke handed the raw object over, that failure would vanish whenever there is no user. I therefore cast at the call in invoke and cast again where the value is used. The first cast looks redundant because the helper takes Object, so a comment should say why it is there.

As a concrete case, take index 3 with a method whose id is 12 and a stored user. The present lines check the method, see that a user is stored, call get(), call addPaymentMethod with that method, call save with the same user and return Unit.INSTANCE. The new lines reach the shared body of 1 and 3, perform the same parameter check, and then applyToStoredUser makes the same four calls in the same order. The return value is again Unit.INSTANCE. With index 1 the trace is identical, which is the reason the two can share a body.

Now take index 6 with a null list. With no stored user, the present lines only call hasStoredUser(), get false and return Unit.INSTANCE. With a stored user, they throw at checkNotNull before get() or save() is called. Under the new lines the cast of null succeeds, the helper asks hasStoredUser(), and the outcome splits in the same way: nothing at all for false, an exception before get() for true. If get() itself returns null for a non-null list, the change is skipped and save(null) still runs, both before and after.

The update by id can stay as it stands. It works on a local called paymentMethod3 and on user, and both exist under those names in the default branch of the new method, so its statements need no rewriting. Its last step, which replaces the entry in place, is now followed by a break and then by the common save. An unlisted index still lands in that branch, since neither switch turns it away, so the catch-all meaning of the default survives.

The comments have to follow the structure. The header should say that the writing cases share one method, and caseIndex deserves a short description now that two methods read it. The remarks about a null user still being saved, and about null being rejected only when a user is stored, move to the one place where they apply. The note that the user receives exactly the list the chain produced stays with index 6.

A test should pin the equivalences rather than the layout. With a recording user manager I would run indexes 1 and 3 on the same input and expect the same sequence: hasStoredUser, get, save. I would run 0, 2, 4 and 7 on one remote method and expect equal mappings. Then I would cover null for 1, 3, 6 and an unlisted index such as 8, each with and without a stored user, because that is where 1 and 3 differ from the others. One more case with get() returning null should confirm that save is still called, and a wrongly typed value with no stored user should still fail with a ClassCastException.

@@ -2,9 +2,9 @@
  * Bundled callbacks for PaymentMethodRepository's Rx chains, chosen by caseIndex. Cases 0, 2, 4
  * and 7 map one PaymentMethodRemote, and case 5 maps a whole list. Cases 1 and 3 append one method
  * to the stored user, case 6 hands the user a new list, and any other index updates one method by
- * id. Each writing case touches the user only when userManager reports a stored user, and then
- * saves it back. fetchPaymentMethods uses case 5 to map the fetched list and case 6 to store the
- * final result.
+ * id. The writing cases share applyToStoredUser, which touches the user only when userManager
+ * reports a stored user, and then saves it back. fetchPaymentMethods uses case 5 to map the
+ * fetched list and case 6 to store the final result.
  */
 package app.payment2;
 
@@ -25,6 +25,9 @@
 import prio.app.domain.models.User;
 
 public final class PaymentMethodsFunction extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Selects the callback in invoke and, for the writing cases, the change made to the user.
+     */
     public final int caseIndex;
     /**
      * Repository whose mapper and user manager the cases read.
@@ -41,49 +44,21 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 4:
+            case 7:
                 PaymentMethodRemote paymentMethodRemote = (PaymentMethodRemote) obj;
                 Intrinsics.checkNotNullParameter(paymentMethodRemote, "value");
                 // Only throws if the mapper field is null; the mapping itself is a static call.
                 this.this$0.paymentMethodMapper.getClass();
                 return PaymentMethodMapper.toPaymentMethod(paymentMethodRemote);
             case 1:
+            case 3:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 Intrinsics.checkNotNullParameter(paymentMethod, "method");
-                PaymentMethodRepository paymentMethodRepository = this.this$0;
                 // With no stored user the method is dropped and nothing is saved.
-                if (paymentMethodRepository.userManager.hasStoredUser()) {
-                    UserRepository userManager = paymentMethodRepository.userManager;
-                    User user = userManager.get();
-                    // A null user skips the add, but save still runs with whatever get returned.
-                    if (user != null) {
-                        user.addPaymentMethod(paymentMethod);
-                    }
-                    userManager.save(user);
-                }
+                applyToStoredUser(paymentMethod);
                 return Unit.INSTANCE;
-            case 2:
-                PaymentMethodRemote paymentMethodRemote2 = (PaymentMethodRemote) obj;
-                Intrinsics.checkNotNullParameter(paymentMethodRemote2, "value");
-                this.this$0.paymentMethodMapper.getClass();
-                return PaymentMethodMapper.toPaymentMethod(paymentMethodRemote2);
-            case 3:
-                PaymentMethod paymentMethod2 = (PaymentMethod) obj;
-                Intrinsics.checkNotNullParameter(paymentMethod2, "method");
-                PaymentMethodRepository paymentMethodRepository2 = this.this$0;
-                if (paymentMethodRepository2.userManager.hasStoredUser()) {
-                    UserRepository userManager = paymentMethodRepository2.userManager;
-                    User user = userManager.get();
-                    if (user != null) {
-                        user.addPaymentMethod(paymentMethod2);
-                    }
-                    userManager.save(user);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                PaymentMethodRemote paymentMethodRemote3 = (PaymentMethodRemote) obj;
-                Intrinsics.checkNotNullParameter(paymentMethodRemote3, "value");
-                this.this$0.paymentMethodMapper.getClass();
-                return PaymentMethodMapper.toPaymentMethod(paymentMethodRemote3);
             case 5:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "values");
@@ -93,36 +68,38 @@
                 // fetchPaymentMethods this result passes two more steps before case 6 stores it.
                 return Helpers.mapList(paymentMethodMapper, list);
             case 6:
-                List list2 = (List) obj;
-                PaymentMethodRepository paymentMethodRepository3 = this.this$0;
-                if (paymentMethodRepository3.userManager.hasStoredUser()) {
-                    // A null list throws here only when a user is stored; otherwise it is never
-                    // checked.
-                    Intrinsics.checkNotNull(list2);
-                    UserRepository userManager = paymentMethodRepository3.userManager;
-                    User user = userManager.get();
-                    if (user != null) {
+                // The cast rejects a wrong type even when no user is stored; same below.
+                applyToStoredUser((List) obj);
+                return Unit.INSTANCE;
+            default:
+                applyToStoredUser((PaymentMethod) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes the change chosen by caseIndex to the stored user and saves the user back.
+     */
+    private void applyToStoredUser(Object value) {
+        UserRepository userManager = this.this$0.userManager;
+        if (userManager.hasStoredUser()) {
+            // A null value throws here only when a user is stored; otherwise nothing is checked
+            // or written. Cases 1 and 3 have already rejected null in invoke.
+            Intrinsics.checkNotNull(value);
+            User user = userManager.get();
+            // A null user skips the change, but save still runs with whatever get returned.
+            if (user != null) {
+                switch (this.caseIndex) {
+                    case 1:
+                    case 3:
+                        user.addPaymentMethod((PaymentMethod) value);
+                        break;
+                    case 6:
                         // The user receives exactly the list this chain produced.
-                        user.setPaymentMethods(list2);
-                    }
-                    userManager.save(user);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                PaymentMethodRemote paymentMethodRemote4 = (PaymentMethodRemote) obj;
-                Intrinsics.checkNotNullParameter(paymentMethodRemote4, "value");
-                this.this$0.paymentMethodMapper.getClass();
-                return PaymentMethodMapper.toPaymentMethod(paymentMethodRemote4);
-            default:
-                PaymentMethod paymentMethod3 = (PaymentMethod) obj;
-                PaymentMethodRepository paymentMethodRepository4 = this.this$0;
-                if (paymentMethodRepository4.userManager.hasStoredUser()) {
-                    // A null method throws only when a user is stored; otherwise nothing is
-                    // checked or written.
-                    Intrinsics.checkNotNull(paymentMethod3);
-                    UserRepository userManager = paymentMethodRepository4.userManager;
-                    User user = userManager.get();
-                    if (user != null) {
+                        user.setPaymentMethods((List) value);
+                        break;
+                    default:
+                        PaymentMethod paymentMethod3 = (PaymentMethod) value;
                         List<PaymentMethod> paymentMethods = user.getPaymentMethods();
                         Intrinsics.checkNotNullExpressionValue(paymentMethods, "getPaymentMethods(...)");
                         // Position of the stored method with the same id, -1 if there is none
@@ -153,10 +130,10 @@
                             // list.
                             user.getPaymentMethods().set(index, paymentMethod3);
                         }
-                    }
-                    userManager.save(user);
+                        break;
                 }
-                return Unit.INSTANCE;
+            }
+            userManager.save(user);
         }
     }
 }
